The discover-search filters can be rebuilt from stored settings, but nothing here tells a screen whether any of them are in effect, and they cannot be reset in one step. A filter screen would have to repeat the rules for defaults and for invalid ranges to show "3 filters active", and remove every preference itself. Provide the number of filters that currently differ from their defaults, and a way to put them all back to the defaults at once. The count must agree with what a search really uses, and existing search results must not change.

buildDiscoverOptions is where the stored search settings become a DiscoverOptionsModel. It starts a Builder from the base model, then reads the result types, elevation gain, hike difficulty, hike length and minimum rating from preferences and sets each one on the builder. The rules for reading each value are written inline between the setter calls, so the only thing a caller can get out of them is a finished model.

That is enough to run a search, but not to describe the filters. A screen that wants to show how many filters are active needs to know, for each of the five, whether the effective value differs from the default. Today it would have to build a model, read the values back and compare them itself, or read the raw preferences and repeat the fallback rules. The search filters fragment already holds a SettingsStore, so it is probably the first place that would ask for this.

The tempting shortcut is to count the keys that exist in preferences. That gives wrong answers, because a stored value is not always an effective one. If the elevation gain minimum is stored as 500 and the maximum as 200, the condition !(floatMin > floatMax) is false and the default range is used. A count based on contains would report an active filter that has no influence on the search. The same shortcut would also count a value that somebody set back by hand to exactly the default.

So the count has to compare effective values, and it should get them from the same code that the search uses. I split the inline blocks of buildDiscoverOptions into private readers, one per filter: storedResultTypes, storedElevationGain, storedHikeDifficulty, storedHikeLength and storedMinimumRating. buildDiscoverOptions then passes each result to the matching setter in the order it uses now. With one copy of every rule, the count and the search cannot drift apart.

The bodies of the readers stay as they are, including the differently written conditions. The float ranges use !(floatMin > floatMax), while difficulty uses intMin <= intMax. For ordinary numbers these mean the same, but they differ for NaN: the float form keeps a range that contains NaN. Unifying them would change a result that nobody asked to change, so I leave both forms alone.

The reader for result types keeps an inferred return type. Its expression is either the EnumSet built from the matched names or DEFAULT_RESULT_TYPES, and that is exactly what setResultTypes accepts today. Spelling out a type would add a claim about the model's constant for no benefit. The range readers have block bodies and therefore need a declared type, and Range<Float> and Range<Int> follow from the float and int values they hold.

countActiveDiscoverFilters returns a number from 0 to 5, because each filter counts once. A range has two ends stored under two keys, but to a user it is a single filter, so a change to either end or to both adds one. I compare getLower and getUpper directly instead of comparing Range objects, since whether Range defines value equality would still have to be checked. Comparing the ends is correct either way.

Result types are compared as sets, so neither the order nor the spelling of the stored names matters once they are matched to constants. A stored set whose names match no ResultType falls back to the default types and adds nothing to the count. The minimum rating has no constant in the model that this code uses; a missing value reads as 0, so anything other than 0.0F counts as active.

Take preferences where only the minimum rating is stored, as 4.0. The present code sets 4.0 on the builder and the defaults for the other four filters, and offers no count. With the new code the model is built from the same values, and the count is 1. Now add the inverted elevation gain pair, 500 over 200. The model still gets the default elevation gain, as it does now, and the count remains 1.

Resetting is the other half. clearDiscoverFilters removes the eight keys that the five readers use: one for the result types, two for each of the three ranges and one for the minimum rating. I remove keys instead of writing the default values into them. Written defaults would freeze today's numbers into each user's preferences, so a later change to a constant such as DEFAULT_HIKE_LENGTH would never reach anyone who had once pressed reset. An absent key always follows the current default.

All removals go through a single editor and one apply, so a later read does not find half of the filters cleared. If none of the eight keys is present, the function returns before it opens an editor, in keeping with the way the store avoids writes that change nothing. In the example above, clearing removes the rating and both elevation gain keys, and the next count is 0. The inverted pair disappears too, although it never counted, which is right because it is still leftover filter state.

The base model needs a moment of care. buildDiscoverOptions calls all five setters every time, so whatever filter values the base model carries are replaced by stored values or defaults. This means the count does not need a base model as a parameter, and a reset really does take effect on the next build. Location and location type come from the base model and are touched by neither new function.

Two comments need attention. The file header describes what happens to the discover filters, so it should also mention counting and clearing. The remark on the difficulty range says "Same rule", which leans on the elevation gain code just above it; once the two live in separate functions, it should name elevation gain. No preference key or stored format changes, and the signature of buildDiscoverOptions stays the same, so its callers need no adjustment.

Tests should pin the agreement between the count and the built model. Empty preferences should give 0, and one changed filter should give 1, also when both ends of its range change. An inverted range, a set of unknown type names and values equal to the defaults should each add nothing. For the reset, I would store all eight keys plus one unrelated key, clear the filters, and check that the count is 0, that the built model carries the defaults and that the unrelated key survives.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences with typed reads and writes and with helpers that pack app values into
  * preference keys. Camera state is kept as five floats per key suffix, track colors cycle through
  * a resource array using a stored index, and discover-search filters are rebuilt from stored sets
- * and ranges on top of a base model. Writes go through SharedPreferences.Editor.apply, so they
- * reach disk asynchronously but are visible to later reads at once.
+ * and ranges on top of a base model, counted against their defaults, or cleared together. Writes
+ * go through SharedPreferences.Editor.apply, so they reach disk asynchronously but are visible to
+ * later reads at once.
  */
 package app.support2
 
@@ -207,6 +208,31 @@
         editor.apply()
     }
 
+    /**
+     * Removes every stored discover-search filter in one apply, so the next read of each filter
+     * gives its default again.
+     */
+    fun clearDiscoverFilters() {
+        val keys =
+            listOf(
+                settingsKeys.KEY_SEARCH_RESULT_TYPES,
+                settingsKeys.KEY_SEARCH_ELEVATION_GAIN_MIN,
+                settingsKeys.KEY_SEARCH_ELEVATION_GAIN_MAX,
+                settingsKeys.KEY_SEARCH_HIKE_DIFFICULTY_MIN,
+                settingsKeys.KEY_SEARCH_HIKE_DIFFICULTY_MAX,
+                settingsKeys.KEY_SEARCH_HIKE_LENGTH_MIN,
+                settingsKeys.KEY_SEARCH_HIKE_LENGTH_MAX,
+                settingsKeys.KEY_SEARCH_MINIMUM_RATING,
+            )
+        // Nothing stored means nothing to write.
+        if (keys.none { sharedPreferences.contains(it) }) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun putCameraOptions(
         cameraOptions: CameraOptions,
         address: String,
@@ -241,24 +267,35 @@
         // stored search settings.
         val builder = DiscoverOptionsModel.Builder(baseModel)
 
-        // EnumSet.copyOf rejects an empty plain collection, so an empty match list falls back to
-        // the default types instead.
-        val types =
-            sharedPreferences.getStringSet(
-                settingsKeys.KEY_SEARCH_RESULT_TYPES,
-                null,
-            )?.let { set ->
-                set
-                    .mapNotNull { name: String ->
-                        val filtered = name.replace("_", "")
-                        // Names match ignoring underscores and case, so a stored "foo_bar" finds a
-                        // constant named FOOBAR or FOO_BAR; names that match nothing are dropped.
-                        DiscoverOptionsModel.ResultType.values().firstOrNull { it.name.replace("_", "").equals(filtered, ignoreCase = true) }
-                    }.takeIf { it.isNotEmpty() }
-                    ?.let { EnumSet.copyOf(it) }
-            } ?: DiscoverOptionsModel.DEFAULT_RESULT_TYPES
-        builder.setResultTypes(types)
-
+        builder.setResultTypes(storedResultTypes())
+        builder.setElevationGain(storedElevationGain())
+        builder.setHikeDifficulty(storedHikeDifficulty())
+        builder.setHikeLength(storedHikeLength())
+        builder.setMinimumRating(storedMinimumRating())
+
+        return builder.build()
+    }
+
+    /**
+     * EnumSet.copyOf rejects an empty plain collection, so an empty match list falls back to the
+     * default types instead.
+     */
+    private fun storedResultTypes() =
+        sharedPreferences.getStringSet(
+            settingsKeys.KEY_SEARCH_RESULT_TYPES,
+            null,
+        )?.let { set ->
+            set
+                .mapNotNull { name: String ->
+                    val filtered = name.replace("_", "")
+                    // Names match ignoring underscores and case, so a stored "foo_bar" finds a
+                    // constant named FOOBAR or FOO_BAR; names that match nothing are dropped.
+                    DiscoverOptionsModel.ResultType.values().firstOrNull { it.name.replace("_", "").equals(filtered, ignoreCase = true) }
+                }.takeIf { it.isNotEmpty() }
+                ?.let { EnumSet.copyOf(it) }
+        } ?: DiscoverOptionsModel.DEFAULT_RESULT_TYPES
+
+    private fun storedElevationGain(): Range<Float> {
         val floatDefault = DiscoverOptionsModel.DEFAULT_ELEVATION_GAIN
         val floatMin =
             getFloat(
@@ -272,8 +309,10 @@
             )
         // A stored minimum above the maximum, say 500 over 200, drops both in favour of the
         // default range; an equal pair is kept.
-        builder.setElevationGain(if (!(floatMin > floatMax)) Range(floatMin, floatMax) else floatDefault)
-
+        return if (!(floatMin > floatMax)) Range(floatMin, floatMax) else floatDefault
+    }
+
+    private fun storedHikeDifficulty(): Range<Int> {
         val intDefault = DiscoverOptionsModel.DEFAULT_HIKE_DIFFICULTY
         val intMin =
             getInt(
@@ -285,10 +324,12 @@
                 settingsKeys.KEY_SEARCH_HIKE_DIFFICULTY_MAX,
                 intDefault.getUpper(),
             )
-        // Same rule for difficulty: min 3 and max 1 give the default range, while min 2 and max 2
-        // give Range(2, 2).
-        builder.setHikeDifficulty(if (intMin <= intMax) Range(intMin, intMax) else intDefault)
-
+        // Same rule as for elevation gain: min 3 and max 1 give the default range, while min 2 and
+        // max 2 give Range(2, 2).
+        return if (intMin <= intMax) Range(intMin, intMax) else intDefault
+    }
+
+    private fun storedHikeLength(): Range<Float> {
         val floatDefault2 = DiscoverOptionsModel.DEFAULT_HIKE_LENGTH
         val floatMin2 =
             getFloat(
@@ -300,17 +341,38 @@
                 settingsKeys.KEY_SEARCH_HIKE_LENGTH_MAX,
                 floatDefault2.getUpper(),
             )
-        builder.setHikeLength(if (!(floatMin2 > floatMax2)) Range(floatMin2, floatMax2) else floatDefault2)
-
-        // A missing minimum rating reads as 0.
-        builder.setMinimumRating(
-            getFloat(
-                settingsKeys.KEY_SEARCH_MINIMUM_RATING,
-                0.0F,
-            )
+        return if (!(floatMin2 > floatMax2)) Range(floatMin2, floatMax2) else floatDefault2
+    }
+
+    /**
+     * A missing minimum rating reads as 0.
+     */
+    private fun storedMinimumRating() =
+        getFloat(
+            settingsKeys.KEY_SEARCH_MINIMUM_RATING,
+            0.0F,
         )
 
-        return builder.build()
+    /**
+     * Counts the filters, 0 to 5, whose effective value differs from the default. Stored values
+     * that buildDiscoverOptions ignores, such as an inverted range, do not count.
+     */
+    fun countActiveDiscoverFilters(): Int {
+        val gain = storedElevationGain()
+        val gainDefault = DiscoverOptionsModel.DEFAULT_ELEVATION_GAIN
+        val difficulty = storedHikeDifficulty()
+        val difficultyDefault = DiscoverOptionsModel.DEFAULT_HIKE_DIFFICULTY
+        val length = storedHikeLength()
+        val lengthDefault = DiscoverOptionsModel.DEFAULT_HIKE_LENGTH
+
+        // A range counts once, whether one end or both ends differ.
+        return listOf(
+            storedResultTypes() != DiscoverOptionsModel.DEFAULT_RESULT_TYPES,
+            gain.getLower() != gainDefault.getLower() || gain.getUpper() != gainDefault.getUpper(),
+            difficulty.getLower() != difficultyDefault.getLower() || difficulty.getUpper() != difficultyDefault.getUpper(),
+            length.getLower() != lengthDefault.getLower() || length.getUpper() != lengthDefault.getUpper(),
+            storedMinimumRating() != 0.0F,
+        ).count { it }
     }
 
     fun getEncodedUriList(): ArrayList<String> {
